Building the context menu for a share does more work than the menu needs. The virtual server list is fetched, and the parent's CIFS and NFS domains are read, before the menu knows whether it will use them. This happens even for several selected shares, where the domains play no part. Splitting the share's "Virtual Servers" value also sets up a fresh regular expression each time and tests empty pieces between names. Make menu creation do only the work its selection and share type call for. The entries offered and which ones are enabled must stay as they are.

The menu is probably built afresh each time someone opens it on a share, so everything in this method sits between the click and the popup. Two parts of it spend effort regardless of need: the block that gathers inputs before the single and multiple cases part ways, and the loop that splits the share's own virtual server names.

The gathering block reads "CIFS Domain" and "NFS Domain" from the parent and then asks the response provider for the vip list, turning a null answer into an empty list. Only the single selection uses the domains. The multiple selection filters the vip list by "NIC" equal to "clients" and never looks at either domain. Even for one share, a parent whose type contains only "cifs" has its NFS domain read for nothing, and a parent with a null type, or a type naming neither protocol, has the whole vip list fetched and then ignored.

The splitting loop compiles the expression "[^,]*" on every call. Because the star accepts zero characters, the matcher also reports an empty match at each comma that follows a name and another at the end of the text. Each of those goes through group and DString.isWhitespace only to be thrown away, and each name that is kept calls group a second time when it is added.

Take the value "vs1,vs2". Today find succeeds four times, giving "vs1", an empty string, "vs2" and another empty string, with six calls to group in all. A plain scan with indexOf takes two passes, cuts out "vs1" and "vs2", tests each once and adds both. The resulting vipNodes holds the same two names in the same order, so the removal of already used servers receives what it receives today.

I could keep the regular expression and merely hold the compiled pattern in a constant. That saves the compilation but leaves the matcher, the empty matches and the doubled group calls. Splitting on a single comma is simple enough that indexOf and substring say it just as clearly, and the two regex imports then have no purpose. String.split is another candidate, but it builds an intermediate array that I would only copy into the list.

For the inputs, I want each read to sit beside its use. Two booleans record whether the type contains "cifs" and "nfs"; if neither holds, the candidate list stays empty and the provider is not asked at all. If one or both hold, the vip list is fetched once and each domain is read only inside its own branch. The multiple selection fetches the vip list directly. Since both cases need the fetch together with its null handling, I put that in one small private method rather than write it twice.

A concrete case for the type check: with a parent type of "nfs", the present code reads both domains, fetches the vips and adds only the NFS subset. The new code reads just the NFS domain, fetches the vips once and adds the same subset. With a null type, the present code still reads both domains and fetches the list, while the new code reads only the type and moves on with an empty list. A type containing both names still adds the CIFS subset first and the NFS subset second, so duplicates reach the later HashSet exactly as before.

I considered merging the two domain filters into one loop over the vips, which would save a pass for shares of both protocols. I leave it, because it would mean restating how getSubset compares values, including a null domain, and a slight mismatch would change what the submenu offers. For the same reason the call to removeNodes keeps its arguments, including a null vipNodes when the share has no virtual server value.

The edges of the split need care. Names are not trimmed today, so "vs1, vs2" gives "vs1" and " vs2" with its leading space, and the scan keeps that. A trailing comma, as in "vs1,", ends the loop after one name. An empty value gives no pass at all and leaves an empty list, which matches today as long as isWhitespace reports an empty string as blank; it probably does, but that is worth checking. Doubled commas still hand an empty piece to isWhitespace.

A test should pin the submenu entries for types "cifs", "nfs", both together and null, and for several selected shares. It should also check that the provider is not asked for vips when a single share's parent has a null type, and that a multiple selection does not read the parent's domains. For the split, the values "vs1,vs2", "vs1, vs2", "vs1," and an empty string are enough to cover name order, the kept space and the absence of empty names.

@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 
@@ -73,16 +71,6 @@
         List selectedList = null;
         List vipNodes = null;
 
-        // required to get the CIFS and NFS domains
-        String cifs = getParent().getValue("CIFS Domain");
-        String nfs = getParent().getValue("NFS Domain");
-        ResponseProvider provider = getResponseProvider();
-
-        List vipList = provider.getResponseList(
-                PackageDataFort.nas.vip.kList);
-        // an empty vip list (no virtual server) is formatted as null
-        if (vipList == null) vipList = new ArrayList();
-
         // For one share, the candidates are the vips matching the parent's domain for each
         // protocol in the parent's type, minus those already serving the share. For several
         // shares, they are the vips whose NIC is "clients".
@@ -93,19 +81,24 @@
             String type = getParent().getValue("Type");
             selectedList = new ArrayList();
 
-            // A null type leaves the candidate list empty. A type containing both "cifs" and "nfs"
-            // adds both subsets, so a vip in both appears twice until the HashSet below merges it.
-            if (type != null) {
-                if (type.contains("cifs")) {
+            // The vip list is fetched only when the type names a protocol, and each domain is read
+            // only for its own protocol; any other type, null included, leaves the candidate list
+            // empty. A type containing both "cifs" and "nfs" adds both subsets, so a vip in both
+            // appears twice until the HashSet below merges it.
+            boolean hasCifs = type != null && type.contains("cifs");
+            boolean hasNfs = type != null && type.contains("nfs");
+            if (hasCifs || hasNfs) {
+                List vipList = readVipList();
+                if (hasCifs) {
                     selectedList.addAll(NodesList.getSubset(vipList,
                             "CIFS Domain",
-                            cifs));
+                            getParent().getValue("CIFS Domain")));
                 }
 
-                if (type.contains("nfs")) {
+                if (hasNfs) {
                     selectedList.addAll(NodesList.getSubset(vipList,
                             "NFS Domain",
-                            nfs));
+                            getParent().getValue("NFS Domain")));
                 }
             }
 
@@ -115,16 +108,18 @@
             if (virtuals != null) {
 
                 vipNodes = new ArrayList();
-                // Each find returns the run of characters up to the next comma, with no trimming:
+                // Each pass takes the characters up to the next comma, with no trimming:
                 // "vs1, vs2" yields "vs1" and " vs2", the latter keeping its leading space; pieces
                 // that DString.isWhitespace reports as blank are skipped.
-                Pattern pattern = Pattern.compile("[^,]*");
-                Matcher matcher = pattern.matcher(virtuals);
-
-                while (matcher.find()) {
-                    if (! DString.isWhitespace(matcher.group())) {
-                        vipNodes.add(matcher.group());
+                int start = 0;
+                while (start < virtuals.length()) {
+                    int comma = virtuals.indexOf(',', start);
+                    int end = comma < 0 ? virtuals.length() : comma;
+                    String name = virtuals.substring(start, end);
+                    if (! DString.isWhitespace(name)) {
+                        vipNodes.add(name);
                     }
+                    start = end + 1;
                 }
             }
 
@@ -134,7 +129,7 @@
                     "Virtual Server", vipNodes);
         } else {
 
-            selectedList = NodesList.getSubset(vipList,
+            selectedList = NodesList.getSubset(readVipList(),
                     "NIC",
                     "clients");
         }
@@ -187,6 +182,18 @@
     }
 
     /**
+     * Fetches the virtual servers from the response provider.
+     * @return the vip nodes, an empty list when there are none
+     */
+    private List readVipList() {
+        ResponseProvider provider = getResponseProvider();
+        List vipList = provider.getResponseList(
+                PackageDataFort.nas.vip.kList);
+        // an empty vip list (no virtual server) is formatted as null
+        return vipList == null ? new ArrayList() : vipList;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getID() {
